The in-memory chunk is supposed to move to disk once it holds more than 16384 bytes, but openOutput checks the size before the bytes sitting in its own write buffer reach memory. Data can pile up far past the limit without spilling. The check should count every byte written so far.

Right now openOutput wraps the map's ByteArrayOutputStream in a BufferedOutputStream with a 32768-byte buffer. It then calls spillToFile, which compares stream.size() against 16384. Writes shorter than the buffer stay inside the BufferedOutputStream, so the map's buffer does not see them. The comment in openOutput admits this: the check often sees fewer bytes than were written. Take a caller that writes 20000 bytes and then calls openOutput again. The map buffer still reports 0, so nothing spills and the same stream comes back. Memory only notices the data after the 32768-byte buffer overflows, which is about twice the intended threshold. After that, one more openOutput call is still needed before the spill happens.

The fix is to flush the open output into the map's buffer at the start of spillToFile, after the early return for the spilled case. I could instead drop the BufferedOutputStream for the in-memory path, or shrink its buffer. Both would change how openOutput builds its stream, and shrinking it would still leave some pending bytes uncounted. Flushing inside spillToFile covers both callers. In finish, closeStream has already set output to null, so the flush is skipped and the behaviour there is unchanged. In openOutput, output is always set by the time spillToFile runs.

With the flush, the 20000-byte case works. The flush moves 20000 bytes into the map's buffer, 20000 is greater than 16384, and the data is copied to the file. The memory stream is closed and openOutput returns a fresh file stream, as the existing comment says. A 10000-byte write flushes to 10000, stays in memory, and returns the same stream. Flushing only runs while not spilled, so the file-backed stream is never flushed from here. The later closeStream in spillToFile still flushes and closes as before.

The comment in openOutput about the check seeing fewer bytes becomes false and needs rewording. A test should write 16385 bytes, call openOutput again, and check that the file exists with all 16385 bytes. A second test should write exactly 16384 bytes and check that nothing spills.

@@ -68,8 +68,8 @@
 					stream = new ByteArrayOutputStream(32768);
 					memoryBuffers.put(path, stream);
 				}
-				// Writes reach the map's buffer only when this 32768-byte buffer flushes, so the
-				// spill check below often sees fewer bytes than were written.
+				// Writes collect in this 32768-byte buffer; the spill check below flushes it first
+				// so that it measures every byte written so far.
 				output = new BufferedOutputStream(stream, 32768);
 			}
 		}
@@ -112,6 +112,9 @@
 	
 	private boolean spillToFile() throws IOException {
 		if (spilled) return false;
+		// While not spilled, an open output writes into the map's buffer through its own
+		// BufferedOutputStream; push those pending bytes through so the size below is complete.
+		if (output != null) output.flush();
 		ByteArrayOutputStream stream = (ByteArrayOutputStream) memoryBuffers.get(path);
 		// Nothing moves until the buffer exceeds 16384 bytes: 16384 bytes stay in memory, 16385
 		// spill.
